When the inner room screen behaves unexpectedly, nothing records why. An empty reload leaves the old content in place without a trace. To-do steps that do not get their saved state back give no hint whether the session had no states, the button key did not match, or the step had no key. The decision to scroll to the top is equally silent about the timestamps it compared. Please make these three decisions traceable in the Android log, so that such cases can be diagnosed from a device. What the screen shows and when it scrolls must not change.

Three places in this view model make a decision and tell nobody about it. In `updateObservableFieldsOnReload`, an empty snapshot only triggers `screenEmptyEvent`, and the published values stay as they were. In the to-do handling, a step whose key is null or missing from `todoStepMap` simply keeps its state. In `isScrollUpNeeded`, two timestamps are compared and only a Boolean comes out. In each case someone looking at the screen sees a result with several possible causes and cannot tell them apart.

The to-do part is the most opaque. The nested `let` calls fold three outcomes into one silent path: no `btnData` or key, a key with no entry, and a restored state. On top of that, the whole block is skipped when the map is empty. A step that looks reset after the user completed it could therefore come from an empty session, a changed button key or content without a key, and each of those needs a fix in a different place.

I use `android.util.Log` directly, with a tag in a private companion object. Sending these messages through `analyticService` would be wrong, because they are developer diagnostics and not user events. The empty reload goes out at info level, since it is a notable event that happens at most once per reload. The to-do and scroll messages are debug level, because they describe ordinary decisions.

To count the outcomes I replace the nested `let` calls with a local `key`, a local `state` and an explicit three-way branch. The assignment condition stays the same: `step.state` is written only when the key is non-null and the map returns a non-null state. Merely adding a log line inside the innermost `let` would report successes, whereas the failures are what somebody needs to see. An unmatched step logs its key, because comparing that key with the saved ones is the next step in any investigation. Steps without a key are only counted, as there is nothing useful to print for them. The empty map gets its own message, so that a missing summary is never ambiguous.

Take a `todoStepMap` with one entry for key `a`, and a card with three steps keyed `a`, `b` and null. Today the first step takes the saved state, the other two keep theirs, and nothing is reported. With the new lines the states come out identical, but the log names `b` as having no saved state and ends with a summary of restored=1, unmatched=1, withoutKey=1. An unmatched key is not an error in itself, because a step the user never touched probably has no entry either, which is another reason to stay at debug level.

For scrolling, a new timestamp of 150 against a current one of 100 gives true, and 100 against 100 gives false, because the comparison is strictly greater. Both results stay. The message now shows the result with both numbers. I print the current timestamp before the `0L` fallback applies, so a first load appears as null and is distinguishable from a current screen whose timestamp really is 0. That matters when the new content itself has timestamp 0: the answer is false even though no screen was there before.

Two side conditions deserve care. The comment above the empty check says that the event is the only effect, so it has to mention the log as well. Also, local JVM unit tests throw on `android.util.Log` calls unless the build returns default values for Android methods or the class is mocked. Whether the project is set up that way still has to be checked before this goes in.

A test should pin down behaviour rather than message wording. It should cover a mixed card like the one above and assert that only the matching step changes state. It should also check that an empty reload fires `screenEmptyEvent` without publishing a new list, and that equal timestamps do not request a scroll. `RoomInnerFragment` calls `updateObservableFields` with the screen data, and that call needs no adjustment, since no signature changes.

@@ -8,6 +8,7 @@
  */
 package com.zallavia.room.ui.screens.inner
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.zallavia.common.SingleLiveEvent
@@ -45,8 +46,9 @@
     val screenEmptyEvent = SingleLiveEvent<Any?>()
 
     override fun updateObservableFieldsOnReload(screenData: InnerScreenData) {
-        // Empty reload data leaves every published value as it was and only fires the event.
+        // Empty reload data leaves every published value as it was; it is logged and fires the event.
         if (screenData.isEmpty) {
+            Log.i(TAG, "Reload gave an empty screen, keeping published values (timestamp=${screenData.timestamp})")
             screenEmptyEvent.call()
         } else {
             updateObservableFields(screenData)
@@ -89,21 +91,41 @@
         if (todoStepMap.isNotEmpty()) {
             // Skipped when the map is empty. A step keeps its state if its button data or key is
             // null, or if the key is not in the map.
+            var restored = 0
+            var unmatched = 0
+            var withoutKey = 0
             models.filterIsInstance<ToDoCardModel>().forEach { todoCard ->
                 todoCard.list.forEach { step ->
-                    step.source.btnData?.key?.let { key ->
-                        todoStepMap[key]?.let { state ->
-                            step.state = state
-                        }
+                    val key = step.source.btnData?.key
+                    val state = key?.let { todoStepMap[it] }
+                    if (state != null) {
+                        step.state = state
+                        restored++
+                    } else if (key != null) {
+                        unmatched++
+                        Log.d(TAG, "No saved state for to-do step with key=$key")
+                    } else {
+                        withoutKey++
                     }
                 }
             }
+            Log.d(TAG, "To-do steps: restored=$restored, unmatched=$unmatched, withoutKey=$withoutKey")
+        } else {
+            Log.d(TAG, "No saved to-do states in session, steps keep their own state")
         }
     }
 
     private fun isScrollUpNeeded(data: InnerScreenData): Boolean {
         //if it's new content -> scroll
-        return data.timestamp > ((currentScreenData as InnerScreenData?)?.timestamp ?: 0L)
+        val current = currentScreenData as InnerScreenData?
+        val isNewer = data.timestamp > (current?.timestamp ?: 0L)
+        // A null current timestamp in the log means that there was no current screen yet.
+        Log.d(TAG, "Scroll up needed=$isNewer (new timestamp=${data.timestamp}, current=${current?.timestamp})")
+        return isNewer
+    }
+
+    private companion object {
+        const val TAG = "RoomInnerViewModel"
     }
 
 }
